The wake-up finish screen decides its time-of-day presentation (the greeting line, the background image and the morning, midday or night icon) once, when the views are set up. If the user keeps the screen open, or comes back to it later, after the time has moved into another period, it keeps showing the old greeting and background, and the date line can also be out of date. The same boundaries are also written out twice, in two long if-chains, which makes them easy to get out of step.

When the screen is driven by the real clock, it should follow the current period on every return. Screens opened with an explicit time from the intent should keep showing that time.

In initViews the screen takes a value from TimeFormatter.currentHour(). If the intent carries a positive value, that value replaces it and hasAlarmExtra is set. The result then drives two separate if-chains. The first picks the greeting string: 2131821032 below 661, 2131820770 for the two ranges from 661 to 781 and from 781 to 1081, which set exactly the same string, and 2131820771 otherwise. The second picks the background mipmap and makes one of the three icons visible. That chain tests "hour >= 0 && hour < 661" first and "660 <= hour && hour < 1081" second.

Read exactly, the two chains agree. A value of 660 is caught by the first branch of both, so 660 counts as morning everywhere. The second background branch, despite its "660 <=" lower bound, can never receive 660. Negative values fall through to the night branch in both chains. So the current output is not wrong at any single moment. The trouble is that the classification lives in two places with different-looking constants, and any later edit has to change both in step.

The real gap is that all of this runs only once. onResume only handles the screen analytics report and the window flags. Nothing re-evaluates the period. Someone who opens the screen late in the midday range and returns to it after the night boundary still sees the midday greeting, the midday background and the sun icon. The same holds across midnight, where the date line, formatted once in initViews, also keeps the old day.

First I want a single function that maps a value to a period. I'll use three private int constants for morning, midday and night, and two named boundaries, MIDDAY_START at 661 and NIGHT_START at 1081. periodFor returns morning for values from 0 up to but not including 661, midday from 661 up to but not including 1081, and night for everything else, negatives included. This reproduces both existing chains exactly. The duplicated 661–781 and 781–1081 greeting branches collapse into one midday case because they already produced the same string.

initViews then stores the result in a new private field, displayedPeriod, which starts at -1. It picks the greeting string id and the background mipmap with an icon through one switch each, instead of the nested null-checked copies. The null checks on binding and on each view stay, so a missing binding still leaves everything untouched, as before. The background and icon branch used to re-read this.binding between setting the background and showing the icon. Reading it once is equivalent, because nothing in between changes it.

For the refresh I considered an in-place refresh method. It would re-run the greeting, the background and the icon, and it would also need the date formatting moved out of initViews. The icons are a problem there. Today they are only ever set to VISIBLE, so an in-place refresh would also need to hide the previous icon. It would have to guess whether the layout expects GONE or INVISIBLE for them. The date formatting try/catch would have to move as well. That is a lot of churn for a transition that happens a few times a day.

The simpler route is for onResume to compare periodFor(TimeFormatter.currentHour()) with displayedPeriod and call recreate() when they differ. The rebuilt activity inflates a fresh layout, so the icons start from the layout's own defaults. initViews runs again, so the date line, the time text from greetingFor and the greeting are all current. The same intent is kept, so the lock-mode flag and any extras are read again. onDestroy already clears the top ad container and unregisters from AdSessionManager and ForegroundMonitor. The new instance registers again and re-observes the ad and trial LiveData, so the registration pairs stay balanced.

The check belongs right after super.onResume() and returns straight away when it recreates. If it ran after the analytics block, the old instance would report the screen and then the new instance, whose lastResumeTime starts at 0, would report it again. Returning early means the old instance skips applyWindowFlags. The new instance applies them in its own onResume, so the window ends up the same.

The check is skipped when hasAlarmExtra is true. Such a screen shows the period of the value passed in, not of the clock, so comparing the clock's period with it would rebuild the screen for nothing. It could even keep rebuilding while the clock sits in another period. The check is also skipped while displayedPeriod is still -1, so an onResume before initViews has ever run can never trigger a rebuild.

The loop risk is bounded. After recreate() the new initViews sets displayedPeriod from the clock at that moment, and its first onResume compares against the same clock almost immediately. A second rebuild could only happen if a boundary is crossed in that short window, and then only once.

There are two examples. Say the screen is opened normally when currentHour() returns 700 and resumed when it returns 720. Today both the greeting chain and the background chain treat 700 as midday, which gives 2131820770, ic_wake_up_middle and the sun icon, and resuming changes nothing. With the new lines, periodFor(700) and periodFor(720) are both midday, so no rebuild happens and the screen shows the same things.

Now say the screen is opened at 1080 and resumed when the value is 1090. Today it keeps the midday greeting and background. With the new lines, initViews stores midday, then onResume sees periodFor(1090) as night and recreates. The rebuilt screen shows 2131820771, ic_wake_up_night and the moon icon. With an intent value of 1090 and the clock at 700, the night presentation stays, because the check does not apply.

The cost of a rebuild is a fresh layout, which probably means the ad containers are filled again through the existing LiveData observers. The rebuilt instance also sends one screen report. That matches what a fresh open of the screen does, and it happens only at a period change. The comment about positive intent values stays accurate, since the override rule does not change.

A test should pin periodFor at its edges: -1 and 1081 give night, 0 and 660 give morning, 661 and 1080 give midday. It should also check that the greeting ids and mipmaps per period match the old chains at 660, 700, 800 and 1100. Finally, it should check that onResume recreates only when hasAlarmExtra is false, displayedPeriod is set, and the clock's period differs from it.

@@ -63,6 +63,13 @@
     public boolean hasAlarmExtra = false;
     public long lastResumeTime = 0L;
     public boolean isLockMode = false;
+    private int displayedPeriod = -1;
+
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_MIDDAY = 1;
+    private static final int PERIOD_NIGHT = 2;
+    private static final int MIDDAY_START = 661;
+    private static final int NIGHT_START = 1081;
 
     static {
         StringUtils.decode("", "");
@@ -112,6 +119,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Rebuild the screen when the real time has moved into another period
+        if (!this.hasAlarmExtra && this.displayedPeriod >= 0
+                && periodFor(TimeFormatter.currentHour()) != this.displayedPeriod) {
+            recreate();
+            return;
+        }
         if (!this.isLockMode) {
             long delta = System.currentTimeMillis() - lastResumeTime;
             // Report the screen only when it was not just resumed
@@ -278,78 +291,52 @@
             dateText.setText(formattedDate);
         }
 
-        if (hour >= 0 && hour < 661) {
-            binding = (WakeUpFinishBinding) this.binding;
-            if (binding != null) {
-                TextView greetingText = binding.greetingText;
-                if (greetingText != null) {
-                    greetingText.setText(this.getString(2131821032));
-                }
-            }
-        } else if (661 <= hour && hour < 781) {
-            binding = (WakeUpFinishBinding) this.binding;
-            if (binding != null) {
-                TextView greetingText = binding.greetingText;
-                if (greetingText != null) {
-                    greetingText.setText(this.getString(2131820770));
-                }
-            }
-        } else if (781 <= hour && hour < 1081) {
-            binding = (WakeUpFinishBinding) this.binding;
-            if (binding != null) {
-                TextView greetingText = binding.greetingText;
-                if (greetingText != null) {
-                    greetingText.setText(this.getString(2131820770));
-                }
-            }
-        } else {
-            binding = (WakeUpFinishBinding) this.binding;
-            if (binding != null) {
-                TextView greetingText = binding.greetingText;
-                if (greetingText != null) {
-                    greetingText.setText(this.getString(2131820771));
-                }
-            }
-        }
-
-        if (hour >= 0 && hour < 661) {
-            binding = (WakeUpFinishBinding) this.binding;
-            if (binding != null) {
-                View backgroundView = binding.backgroundView;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.mipmap.ic_wake_up_morning);
-                }
-            }
-            binding = (WakeUpFinishBinding) this.binding;
-            ImageView morningIcon = binding != null ? binding.morningIcon : null;
-            if (morningIcon != null) {
-                morningIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (660 <= hour && hour < 1081) {
-            binding = (WakeUpFinishBinding) this.binding;
-            if (binding != null) {
-                View backgroundView = binding.backgroundView;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.mipmap.ic_wake_up_middle);
-                }
-            }
-            binding = (WakeUpFinishBinding) this.binding;
-            ImageView middaySunIcon = binding != null ? binding.middaySunIcon : null;
-            if (middaySunIcon != null) {
-                middaySunIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding = (WakeUpFinishBinding) this.binding;
-            if (binding != null) {
-                View backgroundView = binding.backgroundView;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(R.mipmap.ic_wake_up_night);
-                }
-            }
-            binding = (WakeUpFinishBinding) this.binding;
-            ImageView nightMoonIcon = binding != null ? binding.nightMoonIcon : null;
-            if (nightMoonIcon != null) {
-                nightMoonIcon.setVisibility(View.VISIBLE);
+        this.displayedPeriod = periodFor(hour);
+
+        int greetingRes;
+        switch (this.displayedPeriod) {
+            case PERIOD_MORNING:
+                greetingRes = 2131821032;
+                break;
+            case PERIOD_MIDDAY:
+                greetingRes = 2131820770;
+                break;
+            default:
+                greetingRes = 2131820771;
+                break;
+        }
+        binding = (WakeUpFinishBinding) this.binding;
+        if (binding != null) {
+            TextView greetingText = binding.greetingText;
+            if (greetingText != null) {
+                greetingText.setText(this.getString(greetingRes));
+            }
+        }
+
+        binding = (WakeUpFinishBinding) this.binding;
+        if (binding != null) {
+            int backgroundRes;
+            ImageView periodIcon;
+            switch (this.displayedPeriod) {
+                case PERIOD_MORNING:
+                    backgroundRes = R.mipmap.ic_wake_up_morning;
+                    periodIcon = binding.morningIcon;
+                    break;
+                case PERIOD_MIDDAY:
+                    backgroundRes = R.mipmap.ic_wake_up_middle;
+                    periodIcon = binding.middaySunIcon;
+                    break;
+                default:
+                    backgroundRes = R.mipmap.ic_wake_up_night;
+                    periodIcon = binding.nightMoonIcon;
+                    break;
+            }
+            View backgroundView = binding.backgroundView;
+            if (backgroundView != null) {
+                backgroundView.setBackgroundResource(backgroundRes);
+            }
+            if (periodIcon != null) {
+                periodIcon.setVisibility(View.VISIBLE);
             }
         }
 
@@ -468,6 +455,16 @@
         ForegroundMonitor.INSTANCE.register(this);
     }
 
+    private static int periodFor(int hour) {
+        if (hour >= 0 && hour < MIDDAY_START) {
+            return PERIOD_MORNING;
+        }
+        if (hour >= MIDDAY_START && hour < NIGHT_START) {
+            return PERIOD_MIDDAY;
+        }
+        return PERIOD_NIGHT;
+    }
+
     @Override
     public final AdScreenType getAdScreenType() {
         return AdScreenType.FINISH;
